The slider image request is written out twice, once in fillData and once in refreshData, with the same address, callback flag and null handling. A change to either copy can silently miss the other. The first load and pull-to-refresh should share one slider path that behaves as it does today.

Both fillData and refreshData start by building the same doQueryImgNewTecam request with no Object or String parameters. Each runs it with a GsonCallback built from getiView() and -1. Each has the same onResponse: a null response sets isSuccess to false and msg to the network_unable string, and anything else goes to mView.initSlider. The two blocks are identical copies. They differ only in their comments, and the fillData comment spells out that it is "the same slider request as in refreshData".

I plan to move that block into one private method in the presenter and call it from both places. A private helper suits this better than pushing the slider into the base class. The slider belongs to this screen alone: it goes to the NewsIView's initSlider, not to the base list. BaseXListPresenter's other subclasses have no use for it. I also leave the two news-page requests alone. They differ in callback flag (1 versus 2) and in where the result goes (fillData versus refresh), so merging them would need parameters and add indirection for little gain. The explanatory comments about the empty parameters, the -1 flag and the slider not counting toward getInfos().size() move with the code into the helper. The fillData comment gets shortened so it no longer points to a copy that is gone.

The behaviour must not move. In both methods the slider request is still issued first and the news request second, and neither waits on the other. The anonymous callback still sees isSuccess, msg and getiView() from the presenter, as it does now. loadMoreData stays as it is and still does not touch the slider. The fragment's call to fillData after construction is unaffected, and the public method names stay the same.

Take a slider response of three items. Today and afterwards, initSlider receives those three items and getInfos().size() does not change. So a later loadMoreData with pageSize 10 and 10 loaded items still sends "10" and "10". With a null slider response, both today and afterwards, isSuccess becomes false, msg holds the network_unable text, and the news callback still runs independently. A test should check that fillData and refreshData each issue exactly one image request with the -1 flag.

@@ -55,9 +55,11 @@
 
     }
 
-    @Override
-    public void refreshData(int size) {
-
+    /**
+     * Requests the slider images and hands them to the view's initSlider. fillData and
+     * refreshData both start with this request.
+     */
+    private void loadSlider() {
         // The slider request sends no Object or String parameters, and its callback is built with
         // -1, unlike the list requests.
         RequestCall call1 = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/TecamService/doQueryImgNewTecam",null,null, this);
@@ -74,6 +76,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void refreshData(int size) {
+
+        loadSlider();
 
         // This always requests the first page, at offset 0, whatever the size argument is. Its
         // result replaces the list through refresh.
@@ -93,20 +101,8 @@
 
     @Override
     public void fillData() {
-        // This is the same slider request as in refreshData, so the first load and each
-        // pull-to-refresh both reload the images.
-        RequestCall call1 = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/TecamService/doQueryImgNewTecam",null,null, this);
-        call1.execute(new GsonCallback<List<NewsInfo>>(getiView(),-1) {
-            @Override
-            public void onResponse(List<NewsInfo> response) {
-                if(response==null){
-                    isSuccess=false;
-                    msg= App.application.getString(R.string.network_unable);
-                }else {
-                    mView.initSlider(response);
-                }
-            }
-        });
+        // The first load and each pull-to-refresh both reload the slider images.
+        loadSlider();
 
         // The news page request here matches refreshData, except that the callback gets 1 and the
         // result goes to the base fillData(List) overload.
